The cart model only stores values, so every cart screen repeats the same work by hand: checking a shop must also check each of its lines, and changing one line must bring the shop's flag back in line. "Select all" needs loops over every group, and the checked count and total have to be summed from string prices. The plus and minus buttons can push the count below the minimum or past the available quantity. The model itself should keep selection consistent, report the checked count and total, and step counts only within their limits.

Today CartInfo is a plain holder. The header comment says outright that no method computes anything. A CartInfo wraps a list of DataBean shop groups, each group wraps a list of ItemsBean lines, and both levels carry their own ischeck flag. The comment on the shop-level flag says nothing derives it from the items, so a caller that wants them to agree must update both. The comment on setNum says no limit is checked there. The comment on price says it is held as text, so any total has to parse it.

That pushes the cart's real rules out to every screen. One wholesale fragment walks every group and every item to set ischeck to allChecked. The same fragment calls setNum(count - 1) directly. The retail fragment adds up checkCount from the sizes of the items lists. Two fragments and two expandable adapters work on the same model, so each carries its own copy of these rules, and the copies can drift apart. A shop's flag that disagrees with its lines, or a minus tap that reaches zero, is easy to produce. Nothing in the model stops it.

I want the rules in the model, next to the data they govern. I will not change what the existing getters and setters do. DataBean.setIscheck keeps setting only the shop flag, and ItemsBean.setNum keeps storing exactly what it is given. Callers already pair those calls with their own loops and checks. If setIscheck began cascading to the lines, or setNum began clamping, code that relies on the plain behaviour would change under them. So the rules arrive as new methods beside the old ones, and each old comment is reworded to point at the new way instead of saying the caller must do everything.

At the shop level I add setCheckedWithItems(boolean). It sets the shop's flag and every line's flag to the same value, which is what a tap on the shop's box means. I also add syncCheckFromItems(), to run after a single line changes. It sets the shop flag to true only when the shop has at least one line and all of its lines are checked, and it returns the new flag so an adapter can redraw the shop row. I count a shop with null or empty items as unchecked, because a shop with nothing in it cannot be fully selected. The shop also gains getCheckedCount() and getCheckedTotal() over its own lines.

At the cart level, setAllChecked(boolean) hands each group to setCheckedWithItems, which replaces the double loop the wholesale screen writes by hand. isAllChecked() returns true only when the cart has at least one line and every line is checked. Groups with no lines neither pass nor fail that test, so an empty shop left in the list cannot keep the "select all" box unchecked forever. getCheckedCount() counts checked lines once each, whatever their num. I keep it that way because it is what the screens already sum from item counts. getCheckedTotal() adds up the groups' totals. When data is null, every one of these quietly does nothing, returns false or returns zero. That matches the object's untouched state and does not force callers to test first.

Money needs care. price and num meet only in a product, and price is a String. I parse it with BigDecimal rather than double, so a price such as "12.50" times 3 gives exactly 37.50 and does not pick up a binary rounding tail. That means importing java.math.BigDecimal, which is standard library. The line total is ItemsBean.getLineTotal(): new BigDecimal(price.trim()) multiplied by BigDecimal.valueOf(num).

The open question is what to do with a price that does not parse: null, an empty string, or something like "1,200". Treating it as zero inside getLineTotal would hide the problem from any caller who asks about that one line. Throwing would let one bad row break the whole cart total. So getLineTotal returns null for a price it cannot read, and the two sum methods skip such lines. A caller that cares can ask each line and see the null, while the total still shows what it can. The price field's comment is rewritten to say exactly this, because its old wording about the parse being left to the reader would no longer be the whole story.

For counts, I give the line getMinNum() and getMaxNum(). The lower bound is itemMinQuantity, but never below 1, because stepping down to zero is not how a line leaves the cart. The upper bound comes from itemQuantity. The retail screen fills that field from the product's quantity, so it is probably the available stock. It is a String while itemMinQuantity is an int, which the comment beside itemMinQuantity already warns about. I parse it with Integer.parseInt after a trim. If it is null or not a whole number, there is no known limit, and I return Integer.MAX_VALUE rather than inventing one. A parsed value is used as it stands, even zero, so a line whose stock reads "0" cannot be stepped up. Whether such a line is also marked out of stock stays with ISOutofStock, which I leave alone.

increaseNum() and decreaseNum() each move num by one only when it is strictly inside the bound on that side, and they return whether num changed. A button handler can then skip the redraw and the cart-row update when nothing happened. The comparisons are num >= getMaxNum() to refuse a step up and num <= getMinNum() to refuse a step down. If num is already out of range, for example because setNum stored something odd or the stock shrank after a refresh, the step toward the range still works and the step away from it is refused. That is the friendliest way back.

Here are a few inputs worked through. A line with itemMinQuantity 2 and num 2 today reaches 1 the moment a caller does setNum(count - 1). With the new step, decreaseNum() returns false and num stays 2. A line with itemQuantity "5" and num 5 refuses increaseNum(), while the same line with itemQuantity "abc" steps up to 6. For the total, take two checked lines in one shop: price "12.50" with num 3, and price "4" with num 2. Together they give 37.50 + 8 = 45.50. If the second price were "1,200", its getLineTotal is null and the cart total is 37.50. That shop's getCheckedCount is still 2, because the line is still checked.

For selection, take a shop with three lines where two are checked. syncCheckFromItems() sets the shop flag to false and returns false. Checking the third line and syncing again makes it true. setAllChecked(false) leaves every shop and every line false, and isAllChecked() then returns false. On a cart whose data was never set, isAllChecked() is false, getCheckedCount() is 0 and getCheckedTotal() is BigDecimal.ZERO.

Nothing that callers use today changes. getData, setData, the shop and line getters and setters, ischeck(), setIscheck, setNum and the public nested class names all keep their signatures and behaviour. Every existing call that builds or walks the cart still compiles and gets the same values. The screens can adopt the new methods one at a time. The comment on the line's setIscheck now says it leaves the shop flag alone and names syncCheckFromItems as the way to follow up, so a maintainer reading either side finds the pairing.

A test should pin down several things. The shop-flag rule: an empty shop is false, a partly checked shop is false, and a fully checked shop is true. isAllChecked ignores empty groups but is false for an empty cart. Totals must be exact decimals, and a null, blank or comma-formatted price must be skipped rather than throw. The step bounds include the floor of 1 when itemMinQuantity is 0, a stock of "0" blocking every step up, and a non-numeric stock meaning no upper bound. Finally, a test should check that setNum and the shop's setIscheck still store values unchanged, so the old behaviour stays what callers expect.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a two-level cart listing: a CartInfo wraps a list of shop groups
- * (DataBean), and each group wraps its list of lines (ItemsBean). No method here computes
- * anything. Every getter returns the stored field and every setter replaces it, so a list handed
- * in or out is the same object the caller holds. Both levels carry their own ischeck flag, and the
- * item level adds counts, prices and state flags. Fields never set keep Java defaults: null for
- * strings and lists, 0 for ints, false for booleans.
+ * (DataBean), and each group wraps its list of lines (ItemsBean). Every plain getter returns the
+ * stored field and every plain setter replaces it, so a list handed in or out is the same object
+ * the caller holds. Both levels carry their own ischeck flag, and the item level adds counts,
+ * prices and state flags. Fields never set keep Java defaults: null for strings and lists, 0 for
+ * ints, false for booleans. Beside the plain accessors, the cart, each shop and each line offer
+ * helpers that keep check flags consistent, count and total the checked lines, and step a line's
+ * count within its limits; the plain setters never apply those rules on their own.
  */
 package com.taldadex.durian.Cart.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,14 +33,81 @@
     }
 
     /**
+     * Checks or unchecks every shop and every line in the cart, keeping each shop's flag equal to
+     * its lines' flags. Does nothing while data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            group.setCheckedWithItems(checked);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one line and every line is checked. Groups whose items
+     * are null or empty add no lines and so neither pass nor fail this test.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyLine = false;
+        for (DataBean group : data) {
+            List<DataBean.ItemsBean> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (!item.ischeck()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+        }
+        return anyLine;
+    }
+
+    /**
+     * Number of checked lines across all shops; each line counts once whatever its num.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            count += group.getCheckedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times num over the checked lines of every shop. Lines whose price cannot be
+     * read as a number add nothing; see ItemsBean.getLineTotal.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            total = total.add(group.getCheckedTotal());
+        }
+        return total;
+    }
+
+    /**
      * One shop group. Its items list is likewise null until setItems and is shared by reference.
      */
     public static class DataBean {
         private String shop_id;
         private String shop_name;
         /**
-         * The shop-level check flag is stored apart from the items' own flags and nothing here
-         * derives it from them, so a caller that needs the two to agree must update both.
+         * The shop-level check flag is stored apart from the items' own flags. setIscheck changes
+         * only this flag; setCheckedWithItems sets it together with every line, and
+         * syncCheckFromItems derives it from the lines after one of them changes.
          */
         private boolean ischeck;
         private List<ItemsBean> items;
@@ -68,6 +138,75 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets this shop's flag and the flag of each of its lines to the same value, as a tap on
+         * the shop's check box should.
+         */
+        public void setCheckedWithItems(boolean checked) {
+            this.ischeck = checked;
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.setIscheck(checked);
+            }
+        }
+
+        /**
+         * Recomputes this shop's flag from its lines: it becomes true only when the shop has at
+         * least one line and all of them are checked. Returns the new flag.
+         */
+        public boolean syncCheckFromItems() {
+            boolean all = items != null && !items.isEmpty();
+            if (all) {
+                for (ItemsBean item : items) {
+                    if (!item.ischeck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.ischeck = all;
+            return all;
+        }
+
+        /**
+         * Number of checked lines in this shop; each line counts once whatever its num.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item.ischeck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of this shop's checked lines, skipping lines whose price cannot
+         * be read.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (!item.ischeck()) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
         }
 
         /**
@@ -86,13 +225,13 @@
             private String itemQuantity;
             /**
              * An int, while itemQuantity beside it is a String, so comparing the two means parsing
-             * itemQuantity first.
+             * itemQuantity first; getMinNum and getMaxNum do that for the count buttons.
              */
             private int itemMinQuantity;
             private int num;
             /**
-             * Held as text, so a total such as price times num needs the reader to parse it; a
-             * null or non-numeric string reaches that parse unchanged.
+             * Held as text exactly as given. getLineTotal parses it as a decimal number and gives
+             * null for a null or non-numeric string, which the checked totals then skip.
              */
             private String price;
             private String quantityPrice;
@@ -182,12 +321,59 @@
 
             /**
              * Stores the value as given, with no check here against itemMinQuantity, itemQuantity
-             * or a negative count, so any such limit is left to the caller.
+             * or a negative count. increaseNum and decreaseNum step the count within getMinNum and
+             * getMaxNum instead.
              */
             public void setNum(int num) {
                 this.num = num;
             }
 
+            /**
+             * The smallest count the minus button may reach: itemMinQuantity, but never below 1.
+             */
+            public int getMinNum() {
+                return Math.max(itemMinQuantity, 1);
+            }
+
+            /**
+             * The largest count the plus button may reach, read from itemQuantity, or
+             * Integer.MAX_VALUE when itemQuantity is null or not a whole number.
+             */
+            public int getMaxNum() {
+                if (itemQuantity == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(itemQuantity.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Adds one to num unless num is already at or above getMaxNum. Returns whether num
+             * changed.
+             */
+            public boolean increaseNum() {
+                if (num >= getMaxNum()) {
+                    return false;
+                }
+                num++;
+                return true;
+            }
+
+            /**
+             * Takes one from num unless num is already at or below getMinNum. Returns whether num
+             * changed.
+             */
+            public boolean decreaseNum() {
+                if (num <= getMinNum()) {
+                    return false;
+                }
+                num--;
+                return true;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -196,6 +382,22 @@
                 this.price = price;
             }
 
+            /**
+             * Price times num, or null when price is null or not a plain decimal number (for
+             * example one with a thousands separator), so an unreadable price is never mistaken
+             * for zero by a caller that checks.
+             */
+            public BigDecimal getLineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getQuantityPrice() {
                 return quantityPrice;
             }
@@ -208,6 +410,10 @@
                 return ischeck;
             }
 
+            /**
+             * Changes only this line's flag; the shop's flag follows after a call to the shop's
+             * syncCheckFromItems.
+             */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
